The cell attribute store for the enhanced table can append a column at the right edge, but it has no way to insert a column at a chosen position or to remove one. Rows can already be inserted and removed anywhere, so columns are the odd one out. Today a table model that gains or loses a column in the middle has to rebuild the whole attribute grid, which loses every colour, font and merge already set. Columns should be insertable and removable at any index. Existing cells should keep their attributes and shift sideways, as they already do for rows.

The class keeps one flat array of `EnhancedCellData`, indexed as `col + row * m_iNumCols`. For rows it offers the full set of structural changes: `addRow`, `insertRow(int)` and `removeRow(int)`. For columns it offers only `addColumn`, which grows `m_iNumCols` by one, copies the old cells across using the old stride `m_iNumCols-1`, and puts a fresh cell with both spans set to 1 at the end of each row. No method puts a new column anywhere else, and no method removes one. Only `setSize` would help, and it replaces every cell with a fresh one.

That gap matters because the attributes travel with the table model. The model builds this object from `data.length` and `columnNames.length`, and callers such as the MRR helpers merge cells through `combine` on it. If the model's column set ever changes in the middle, the attribute grid has to follow. Otherwise colours, fonts and spans end up on the wrong cells, or the grid gets rebuilt and everything set before is lost.

I want two public methods that mirror the row pair: `insertColumn(int iPosToInsert)` and `removeColumn(int iCol)`. The names follow `insertRow`/`removeRow` and `addColumn`, so anyone already using the row API will find them without help. Nothing existing changes signature or behaviour. `addColumn`, `insertRow`, `removeRow` and the rest stay exactly as they are, so the current calls to `combine`, `getNumRows` and `getNumColumns` compile and behave as before.

For insertion I follow the shape of `insertRow`. If the position equals `m_iNumCols`, the request is an append, and I delegate to `addColumn`. That keeps one code path for the end-of-table case, just as `insertRow` hands off to `addRow`. Otherwise I increment `m_iNumCols`, keep the old array, and allocate `m_iNumRows * m_iNumCols` cells. Then, row by row, the columns before the position copy straight across, the columns after it read from one index to the left in the old layout, and the inserted slot gets a new `EnhancedCellData` with `m_iRowSpan` and `m_iColSpan` set to 1. The stride is the subtle part. After the increment, the old row width is `m_iNumCols-1`, so old indices are `col + row * (m_iNumCols-1)`. This is the same expression `addColumn` already uses.

Removal is the mirror image of `removeRow`. I decrement `m_iNumCols` and allocate the smaller array. For each row, columns below `iCol` copy from the same column, and columns from `iCol` onward copy from `col + 1`. Here the old stride is `m_iNumCols+1`, because the count has already been reduced.

For bounds, the row methods check with `isOutOfBounds(iPosToInsert, 0)` and `isOutOfBounds(iRow, 0)`. Copying that pattern as `isOutOfBounds(0, iPos)` would be wrong in one real case. `isOutOfBounds` also checks row 0 against `m_iNumRows`, and the model sizes this object from `data.length`, which can be 0 for an empty table. With zero rows, every column index would count as out of bounds, and inserting or removing a column on an empty but already declared table would throw. So I compare against `m_iNumCols` directly: `iPosToInsert < 0 || m_iNumCols <= iPosToInsert` after the append case is handled, and `iCol < 0 || m_iNumCols <= iCol` for removal. The exception type stays `ArrayIndexOutOfBoundsException`, matching every other method here.

With zero rows, the per-row loops simply do not run. The array has length 0 before and after, and only `m_iNumCols` changes. That is the right outcome, because a later `addRow` then creates rows of the new width. Removing the last remaining column leaves `m_iNumCols` at 0 and an empty array, which `addRow` and `setSize` already tolerate, since both only multiply by the column count.

Merged areas need a deliberate decision. Hidden cells store negative offsets back to their anchor, and the anchor stores the positive span. Inserting a column inside a merged block, or removing one that a block covers, leaves those numbers inconsistent with the new layout. `insertRow` and `removeRow` have the same property today, and they make no attempt to repair spans. I keep the column methods consistent with them rather than giving columns a different rule from rows. The practical rule for callers is the same in both directions: `split` a merged block before inserting or removing through it. Blocks entirely to the left of the change are untouched. Blocks entirely to the right keep their relative offsets, because the whole block shifts together.

I consider an alternative: generalise the row code into one routine parameterised by axis. It would save some lines, but it would rewrite working methods that the rest of the program already relies on, for no behavioural gain. Two small methods alongside the existing ones are easier to review against their row twins.

A concrete check for insertion: take a 2×2 table whose cells in array order are a0, a1 on row 0 and a2, a3 on row 1. Today the only option is `addColumn`, which gives a0, a1, new on row 0 and a2, a3, new on row 1, so nothing can land in the middle. With `insertColumn(1)`, the width becomes 3. Row 0 gets a0 from old index 0, a fresh cell, then a1 from old index 1. Row 1 gets a2 from old index 2, a fresh cell, then a3 from old index 3. Each fresh cell reports `getRowSpan` and `getColSpan` of 1 and null colours and font.

A check for removal: take a 2×3 table with a0, a1, a2 on row 0 and a3, a4, a5 on row 1. Today there is no way to drop the middle column short of `setSize(2, 2)`, which discards all six cells. With `removeColumn(1)`, the width becomes 2. Row 0 reads old indices 0 and 2, giving a0, a2. Row 1 reads old indices 3 and 5, giving a3, a5. A foreground colour set earlier on a2 is now returned by `getForeground(0, 1)`.

Tests should pin down several things. Insertion at 0, in the middle, and at `getNumColumns()` shifts attributes the right way, and the last case matches `addColumn`. Removal of the first, a middle and the last column keeps the surviving cells' colours and fonts. Negative positions throw, as do positions past the end (`m_iNumCols + 1` for insertion, `m_iNumCols` for removal). On a zero-row table, both methods change `getNumColumns()` without throwing. The existing row tests, if any, should pass unchanged, since none of the row or append code is touched.

@@ -261,6 +261,34 @@
     
     /**
      * доступность: public 
+     * Описание: вставляет столбец в указанную позицию.
+     * Параметры: iPosToInsert - номер столбца
+     */
+    public void insertColumn(int iPosToInsert)
+    {
+        if(iPosToInsert == m_iNumCols){addColumn();return;}
+
+        if ((iPosToInsert < 0) || (m_iNumCols <= iPosToInsert)) {throw new  ArrayIndexOutOfBoundsException();}
+
+        m_iNumCols++;
+        EnhancedCellData[] xOldData = m_xCellData;
+        m_xCellData = new EnhancedCellData[m_iNumRows * m_iNumCols];
+        
+        for(int row = 0; row < m_iNumRows; row++) {
+            for(int col = 0; col < iPosToInsert; col++) {
+                m_xCellData[col+row * m_iNumCols] = xOldData[col+row * (m_iNumCols-1)];
+            }
+            for(int col = iPosToInsert + 1; col < m_iNumCols; col++) {
+                m_xCellData[col+row * m_iNumCols] = xOldData[(col-1)+row * (m_iNumCols-1)];
+            }
+            m_xCellData[iPosToInsert+row * m_iNumCols] = new EnhancedCellData();
+            m_xCellData[iPosToInsert+row * m_iNumCols].m_iRowSpan = 1;
+            m_xCellData[iPosToInsert+row * m_iNumCols].m_iColSpan = 1;
+        }
+    }
+    
+    /**
+     * доступность: public 
      * Описание: добавить строку к таблице.
 
      */
@@ -343,6 +371,32 @@
             for(int col = 0; col < m_iNumCols; col++)
             {
                 m_xCellData[col+row * m_iNumCols] = xOldData[col+(row + 1) * m_iNumCols];
+            }
+        }
+    }
+    
+    /**
+     * доступность: public 
+     * Описание: удаляет столбец iCol.
+     * Параметры: iCol - номер столбца.
+     */
+    
+    public void removeColumn(int iCol)
+    {
+        if ((iCol < 0) || (m_iNumCols <= iCol)) throw new  ArrayIndexOutOfBoundsException();
+        m_iNumCols--;
+        EnhancedCellData[] xOldData = m_xCellData;
+        m_xCellData = new EnhancedCellData[m_iNumRows*m_iNumCols];
+        
+        for(int row = 0; row < m_iNumRows; row++)
+        {
+            for(int col = 0; col < iCol; col++)
+            {
+                m_xCellData[col+row * m_iNumCols] = xOldData[col+row * (m_iNumCols+1)];
+            }
+            for(int col = iCol; col < m_iNumCols; col++)
+            {
+                m_xCellData[col+row * m_iNumCols] = xOldData[(col + 1)+row * (m_iNumCols+1)];
             }
         }
     }
